The authenticate activity reports its outcome only through the CallbackDispatcher singleton. An activity that launches it with startActivityForResult gets nothing back. Every run, whether it succeeds, fails during setup or fails in the ASM exchange, looks like a plain cancellation with no data.

The activity should also hand the outcome to whoever launched it. On success it should return the response message. On failure it should return the error code. That lets a launcher handle the flow without depending on the global dispatcher. Existing dispatcher notifications must stay exactly as they are.

The activity has three ways to end. The ASM exchange can complete and the base class calls onUafAppCommsComplete. Request setup can throw a UafProcessingException. Anything else thrown during setup lands in the Throwable branch. Each path calls finish() and then notifies CallbackDispatcher.getInstance(), with either sendResult(responseMessage) or sendError(...). None of them calls setResult. A launcher that started this activity for a result therefore always sees the platform default, a cancelled result with no data intent, whatever actually happened.

The missing piece is to put the same outcome on the activity result. The dispatcher stays as the primary channel, and the result becomes a second, local one. I want two public extra keys for the result data, next to the existing request keys: one for the response message and one for the error code. The launcher must read them by name, so they have to be public like EXTRA_AUTHENTICATE_ASM_REQUEST and EXTRA_UAF_ASM_IDENTIFIER. Success maps to Activity.RESULT_OK with the message extra. Any failure maps to Activity.RESULT_CANCELED with the error code extra.

Ordering matters. The platform captures the result code and data at the moment finish() is called. A setResult made afterwards is silently dropped. Today every path calls finish() first, so the result has to be set before finish(), not next to the dispatcher calls. I leave the dispatcher calls after finish(), where they are now. That keeps the existing comment true: listeners are still notified while the activity is already finishing.

In onUafAppCommsComplete, that means computing the success test once, before finish(). The test is still a comparison of error.getCode() with Error.NO_ERROR.getCode(), not an identity check. The same boolean then chooses both the activity result and the dispatcher call, so the two channels cannot disagree. One small consequence: a null error fails at that comparison today only after finish() has run, and now it fails before. Either way the callback never receives a null error in a working flow, and I am not adding handling for it here.

I considered attaching the whole Error object to the result. I don't know whether Error is Parcelable or Serializable, and that format would then be something launchers depend on. The code is the one thing this file already treats as the identity of an error. So I store only error.getCode(), passed straight to putExtra, and the launcher reads it with the getter matching getCode's type. I also considered making the result opt-in behind a request flag. A launcher that calls plain startActivity ignores results anyway, and the uses in UafAuthenticationPresenter probably launch it that way, so setting the result unconditionally changes nothing for them.

Two small private helpers keep the three call sites from repeating the Intent building. One sets RESULT_OK with the message. The other sets RESULT_CANCELED with the code. The error helper tolerates a null Error, because e.getError() in the UafProcessingException branch has no guarantee visible here. Dereferencing it inside a catch block would throw out of onCreate, where today it merely forwards null to the dispatcher. With a null error the result is still RESULT_CANCELED, just without the code extra.

Take a successful exchange where the base class delivers responseMessage as a JSON string and an error whose code equals NO_ERROR's. Today the activity finishes, the dispatcher gets sendResult with that string, and the launcher sees RESULT_CANCELED with null data. With the new lines the dispatcher call is identical, and the launcher sees RESULT_OK with the same string under the response message key.

Take a launch with no extras. getExtras() returns null, the NullPointerException goes to the Throwable branch, and Error.UNEXPECTED_ERROR is sent to the dispatcher. Today the launcher again sees a bare cancellation. Now it sees RESULT_CANCELED with UNEXPECTED_ERROR's code under the error code key. The log lines, including the precomputed logLine, are untouched.

Android.app.Activity needs an import for the RESULT_OK and RESULT_CANCELED constants. I qualify them rather than relying on whatever BaseUafActivity inherits. Nothing callers pass today changes: the request keys, the JSON parsing and sendUafAsmIntent stay as they are.

A test should launch the activity for a result and check three things. First, a completion with a NO_ERROR-coded error yields RESULT_OK carrying responseMessage. Second, a non-zero code yields RESULT_CANCELED carrying exactly that code. Third, a launch without extras yields RESULT_CANCELED with UNEXPECTED_ERROR's code. In all three cases the dispatcher should still receive exactly one sendResult or sendError, just as before.

@@ -8,6 +8,7 @@
  */
 package com.qualevik.fido.client.sdk.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -38,6 +39,17 @@
      * identifier key in UafAsmGetRegistrationsActivity.
      */
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+    /**
+     * Result extra holding the ASM response message. It is set together with
+     * Activity.RESULT_OK when the exchange ends without an error.
+     */
+    public static final String EXTRA_RESULT_RESPONSE_MESSAGE = "UafAsmResponseMessage";
+    /**
+     * Result extra holding the failing Error's code, stored with the type Error.getCode()
+     * returns. It is set together with Activity.RESULT_CANCELED on every failure path where an
+     * Error is available.
+     */
+    public static final String EXTRA_RESULT_ERROR_CODE = "UafAsmErrorCode";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
         } catch (UafProcessingException e) {
             Logger.error(logLine);
 
+            // The launcher's result is captured by finish(), so it has to be set first.
+            setErrorResult(e.getError());
+
             // finish() only marks the activity for closing, so the dispatcher call below still
             // runs. Listeners are therefore notified while the activity is already finishing.
             finish();
@@ -125,6 +140,7 @@
             Logger.error(logLine);
             Logger.error(Logger.stackTraceToString(t));
 
+            setErrorResult(Error.UNEXPECTED_ERROR);
             finish();
 
             CallbackDispatcher.getInstance().sendError(Error.UNEXPECTED_ERROR);
@@ -137,15 +153,45 @@
     @Override
     public void onUafAppCommsComplete(final int responseCode, final String responseMessage, final Error error) {
 
+        // Success is decided by comparing codes with NO_ERROR, not by identity. Any Error carrying
+        // that code sends responseMessage as the result, and every other code is forwarded as an
+        // error. The same decision drives both the activity result and the dispatcher.
+        boolean success = error.getCode() == Error.NO_ERROR.getCode();
+
+        // The launcher's result is captured by finish(), so it has to be set first.
+        if (success) {
+            setSuccessResult(responseMessage);
+        } else {
+            setErrorResult(error);
+        }
+
         finish();
 
-        // Success is decided by comparing codes with NO_ERROR, not by identity. Any Error carrying
-        // that code sends responseMessage as the result, and every other code is forwarded as an
-        // error.
-        if (error.getCode() == Error.NO_ERROR.getCode()) {
+        if (success) {
             CallbackDispatcher.getInstance().sendResult(responseMessage);
         } else {
             CallbackDispatcher.getInstance().sendError(error);
         }
     }
+
+    /**
+     * Hands the response message back to the launching activity with RESULT_OK.
+     */
+    private void setSuccessResult(String responseMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_RESPONSE_MESSAGE, responseMessage);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands the error code back to the launching activity with RESULT_CANCELED. A null error
+     * still cancels, but without the code extra.
+     */
+    private void setErrorResult(Error error) {
+        Intent data = new Intent();
+        if (error != null) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, error.getCode());
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+    }
 }
